The praise list can lose its place in the paging. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away everything already loaded. If a refresh starts while a load-more is still running, the late page replaces the list and the first page lands underneath it.

The list should keep its position when a refresh fails, and the pages should always appear in order. A refresh or load-more asked for while another page is loading should wait its turn, and a refresh during a first-page load needs no second request.

The screen keeps one number, `pageNumber`, and gives it two jobs. It is the page that the next load-more asks for, and it also decides what happens to the next result: a value of 1 means `setNewData`, anything higher means `addData`. Both jobs agree only while requests are made one after another and every one of them succeeds.

The first way they come apart is a failed refresh. The refresh listener sets `pageNumber` to 1 before the request goes out. The exception observer only shows a toast, so after a failure the cursor still says 1 although the list on screen is untouched. Suppose pages 1 and 2 are loaded and `pageNumber` is 3. The user pulls, the request fails, and `pageNumber` stays at 1. The next load-more then asks for page 1, and its result replaces the whole list. The user has scrolled to the bottom for more entries and gets the first page back instead.

The second way is an overlap. Take the same list with `pageNumber` at 3, and let a load-more for page 3 be on its way when the user pulls to refresh. The listener sets the cursor to 1 and asks for page 1 as well. If page 3 arrives first, the observer sees 1, replaces the list with page 3 and moves the cursor to 2. Page 1 then arrives, is appended below page 3, and leaves the cursor at 3. The list now reads page 3, page 1, and since the next load-more asks for page 3 again, page 2 is skipped.

The cause is the same in both cases: the meaning of a result is read from a cursor that changes when a request starts. I want to split the two jobs. `pageNumber` remains the load-more cursor, but it moves only when a page is delivered. A new `requestedPage` records which page was asked for last, and the observer uses that to choose between replacing and appending. With the failed refresh above, `requestedPage` becomes 1 while `pageNumber` keeps its 3, so the next load-more asks for page 3 and appends it.

Splitting the number does not cure the overlap on its own, because a second request would overwrite `requestedPage` while the first is still running. The cleanest cure would be a result that carries its own page number. The observer uses `totalElement`, `list` and `hasNext` from the result, and none of these says which page it is. Adding such a field means changing the view model and probably the response model, which is a wider change than this screen needs. So I let only one request run at a time, which makes the last requested page the right label for the next result.

A request made during another one must not simply be dropped. If a pull arrives during a load-more, I remember it in `refreshWaiting` and send it when the load-more ends. In the overlap example, page 3 is now appended under pages 1 and 2, `pageNumber` becomes 4, and then the refresh runs. Page 1 replaces the list and the cursor becomes 2. If the running request is already for the first page, a pull has nothing to add, because that result will replace the list anyway, so no second request is sent.

Load-more needs the same care. The adapter probably puts its footer into a loading state before it calls the listener, so an ignored call could leave that footer spinning with no request behind it. I keep the call in `loadMoreWaiting` instead. When a page is delivered, `updateLoadMore` runs with the new `hasNext`, and the old wish is dropped, since the adapter should ask again by itself if there is more to show. If the running refresh fails, the waiting load-more is sent with the unchanged cursor. When both kinds are waiting, the refresh goes first.

The harder question is when a request counts as finished. Three signals reach this screen: the page itself, an exception and a code result. The code result ends the spinner today, so it probably accompanies most requests, but I do not want the screen to lock up if some path sends only one of the three. Each signal therefore calls the same finishing function, and any one of them is enough.

That raises two ordering problems. If the code result comes just before its page, starting the waiting refresh at once would set `requestedPage` to 1, and the page would be mislabelled. I therefore finish through `binding.root.post`, so that a page delivered together with the code result is applied first. The other problem is that two signals for one request could end two requests. I count the requests and capture the count when the signal arrives; if another request has started by the time the posted block runs, the block does nothing.

One assumption remains to be checked in the view model: the signals of one request should arrive close together. A code result that trails its page by a long time could end the following request early and allow an overlap again. That would be no worse than the present behaviour, in which nothing prevents overlaps at all.

The spinner is left as it is. Any code result still calls `finishRefresh`, so when a pull waits behind a load-more, the spinner can stop as soon as the load-more ends, shortly before the refreshed page appears. Tying the spinner to the first page would depend on the order of the code result and the page, and a wrong guess would leave it turning forever. A spinner that stops early is the smaller fault.

The helper functions belong in the activity, outside `binding.run`. Inside that block the listeners write `viewModel?.`, while the first request after it writes plain `viewModel.`, probably because the binding has a nullable property with that name. Sending every request from one activity function avoids the question and gives the first load, refresh and load-more the same bookkeeping. The comments that describe the cursor as reset by a refresh have to be rewritten too.

Tests should drive the screen with a fake view model that records the requested pages. After two delivered pages, a failed refresh followed by a load-more should ask for page 3 and append it. A pull during a running load-more should send page 1 only after the load-more has ended, for a delivered page as well as for an exception. A pull during the first load should send nothing more. The overlap case should also run with the code result just before the page and just after it, and the final list and the next requested page should be the same in both orders.

@@ -1,9 +1,9 @@
 /*
  * Lists the praise entries for one item in pages, with pull-to-refresh and load-more. checkData
  * takes the item id from the launching intent, initData wires refresh and load-more to the view
- * model and requests the first page, and observeViewModel applies each result. pageNumber is the
- * shared cursor: refresh resets it to 1, and every delivered page increments it, so the next
- * load-more asks for the following page.
+ * model and requests the first page, and observeViewModel applies each result. Requests run one at
+ * a time, so requestedPage tells which page the next result holds. pageNumber is the load-more
+ * cursor: only a delivered page moves it, to the page after the delivered one.
  */
 package com.calvodor.module_news
 
@@ -25,13 +25,32 @@
 @Route(path = "/news/like_list")
 class LikeListActivity : BaseSupportRepoActivity<ActivityLikeListBinding, LikeListViewModel>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var dataId: String = ""
 
     /**
-     * A value of 1 means the next result replaces the list; any higher value means the result is
-     * appended.
+     * The page the next load-more asks for. A refresh that fails leaves it unchanged.
      */
-    private var pageNumber: Int = 1
+    private var pageNumber: Int = FIRST_PAGE
+
+    /**
+     * The page asked for last. FIRST_PAGE means the next result replaces the list; any higher
+     * value means the result is appended.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    private var requestRunning: Boolean = false
+
+    /**
+     * Identifies the running request, so that several signals for one request end it only once.
+     */
+    private var requestCount: Int = 0
+
+    // Asked for while another request was running; sent when that request ends.
+    private var refreshWaiting: Boolean = false
+    private var loadMoreWaiting: Boolean = false
     private val adapter: LikeListAdapter by lazy { LikeListAdapter() }
 
     override fun getLayoutId(): Int {
@@ -80,12 +99,9 @@
     override fun initData() {
         super.initData()
         binding.run {
-            inList.refreshLayout.setOnRefreshListener {
-                pageNumber = 1
-                viewModel?.loadPraiseList(dataId, pageNumber)
-            }
+            inList.refreshLayout.setOnRefreshListener { refreshPraiseList() }
             adapter.setOnLoadMoreListener(
-                { viewModel?.loadPraiseList(dataId, pageNumber) },
+                { loadNextPraisePage() },
                 binding.inList.recyclerView
             )
             inList.recyclerView.run {
@@ -95,28 +111,73 @@
                 adapter = this@LikeListActivity.adapter
             }
         }
-        viewModel.loadPraiseList(dataId, pageNumber)
+        requestPraisePage(FIRST_PAGE)
+    }
+
+    private fun refreshPraiseList() {
+        if (!requestRunning) {
+            requestPraisePage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A first page that is already loading serves the refresh, so only other pages wait.
+            refreshWaiting = true
+        }
+    }
+
+    private fun loadNextPraisePage() {
+        if (requestRunning) loadMoreWaiting = true
+        else requestPraisePage(pageNumber)
+    }
+
+    private fun requestPraisePage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        requestCount++
+        viewModel.loadPraiseList(dataId, page)
+    }
+
+    /**
+     * Ends the running request and sends a waiting one, a refresh before a load-more. The work is
+     * posted so that a page delivered together with a code result is applied first.
+     */
+    private fun finishPraiseRequest() {
+        val finishedRequest = requestCount
+        binding.root.post {
+            if (!requestRunning || finishedRequest != requestCount) return@post
+            requestRunning = false
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestPraisePage(FIRST_PAGE)
+            } else if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                requestPraisePage(pageNumber)
+            }
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.events.liveData.observe(this) {
             titleBar.setTitle("${it.totalElement}")
-            // Example: the first result arrives with pageNumber 1 and replaces the data, then
-            // pageNumber becomes 2. A load-more result then arrives with 2, is appended, and
-            // leaves 3.
-            if (pageNumber == 1) adapter.setNewData(it.list)
+            // Example: the first result arrives with requestedPage 1 and replaces the data, then
+            // pageNumber becomes 2. A load-more result then arrives with requestedPage 2, is
+            // appended, and leaves pageNumber at 3.
+            if (requestedPage == FIRST_PAGE) adapter.setNewData(it.list)
             else adapter.addData(it.list)
             viewModel.updateLoadMore(it.hasNext, adapter)
-            pageNumber++
+            pageNumber = requestedPage + 1
+            // The load-more state is fresh now, so an earlier load-more call is out of date.
+            loadMoreWaiting = false
+            finishPraiseRequest()
         }
 
         viewModel.exceptionLiveData.observe(this) {
             it.message.showToast()
+            finishPraiseRequest()
         }
         // Any code result ends the pull-to-refresh spinner, whether or not a refresh was running.
         viewModel.codeLiveData.observe(this) {
             binding.inList.refreshLayout.finishRefresh()
+            finishPraiseRequest()
         }
     }
 }
